The test base can expect a refused save, but not a refused delete. Rules such as "a state still in use by a row cannot be removed" must each be tested by hand-written transaction handling. Tests should be able to hand over rows they have read and expect the removal to fail.

Today `rechazado` opens a second EntityManager from `emf`, persists the given entities in its own transaction and commits. It calls `fail` if the commit goes through and swallows the expected `PersistenceException`. Its `finally` rolls back any active transaction and closes that manager. Nothing does the same for removals. Tests already remove rows they got back from `filas` or `consulta`, for example the first `EstadoDescargaAutobusCloud` after `guardarFamilias`. Checking that such a removal is refused currently means repeating the begin, commit, fail, catch and rollback steps in every test.

I want a sibling helper that takes entities read through `em` and removes them in a transaction of its own, expecting the remove or the commit to fail. The entities belong to `em`, so they cannot be passed to `otro.remove` directly. I look each one up again with `otro.find(entidad.getClass(), id)`, where the id comes from `emf.getPersistenceUnitUtil().getIdentifier(entidad)`. This keeps `em` and its cache untouched, the same way `rechazado` keeps refused persists out of `em`. Using `em` itself would leave a half-failed transaction in the manager the test goes on reading from. The rollback-and-close steps would otherwise appear twice, so I move them into a small private helper that both methods call from their `finally`. `rechazado` behaves exactly as before.

Consider an entity that was never saved, so its id is null, or whose row is already gone. `find` then throws or returns null, and `remove(null)` throws `IllegalArgumentException`. That is not a `PersistenceException`, so the test errors instead of passing quietly, which is the right outcome for a misused helper. A foreign-key refusal at commit surfaces as a `RollbackException`, which probably is a `PersistenceException`, so it is caught as expected. A test should pin down that an in-use state cannot be removed, and that the same row can still be read afterwards through `em`.

Take `borradoRechazado(filas("EstadoDescargaAutobusCloud").get(0))` after `guardarFamilias()`. Today the test must write the transaction handling itself. With the helper, the commit is refused because the descarga still points at the state, nothing is removed, and the test passes. If the rule were missing, the helper fails with "removed: [...]".

@@ -63,10 +63,7 @@
             fail("saved: " + Arrays.toString(entidades));
         } catch (PersistenceException esperada) {
         } finally {
-            if (otro.getTransaction().isActive()) {
-                otro.getTransaction().rollback();
-            }
-            otro.close();
+            cerrarOtro(otro);
         }
     }
 
@@ -92,6 +89,30 @@
     /** The named query with one parameter returns exactly the one entity given. */
     protected void unico(Object esperado, String nombre, String parametro, Object valor) {
         assertEquals(Collections.singletonList(esperado), consulta(nombre, parametro, valor));
+    }
+
+    /** Removes the rows of the entities given in a transaction of its own and expects the remove or the commit to fail. */
+    protected void borradoRechazado(Object... entidades) {
+        EntityManager otro = emf.createEntityManager();
+        try {
+            otro.getTransaction().begin();
+            for (Object entidad : entidades) {
+                Object id = emf.getPersistenceUnitUtil().getIdentifier(entidad);
+                otro.remove(otro.find(entidad.getClass(), id));
+            }
+            otro.getTransaction().commit();
+            fail("removed: " + Arrays.toString(entidades));
+        } catch (PersistenceException esperada) {
+        } finally {
+            cerrarOtro(otro);
+        }
+    }
+
+    private static void cerrarOtro(EntityManager otro) {
+        if (otro.getTransaction().isActive()) {
+            otro.getTransaction().rollback();
+        }
+        otro.close();
     }
 
     protected static Date dia(int anio, int mes, int dia) {
